The print helper in the account tree test can only ask the printer dialog for every page or for one single page: whatever page it gets is written into both the "from" and the "to" field. That means nobody can check that a page range spanning several pages prints the right pages in the right order. The helper should also accept a range written as "2-3". It must keep working exactly as today for a single page or for no page. The tree test should use a range to check that pages 2 and 3 come out as the same pages a full print gives.

Today `print(open, page, paper)` opens the printer dialog, picks the PDF queue and, when `page` is not null, sets the range selector at `p.PageRangeF` to "1". It then writes the same `page` string into `p.PageRangeF + 1` and `p.PageRangeF + 2`. So the "from" and "to" fields always hold the same value. The dialog can only be driven to print everything or to print exactly one page. The printer's handling of a real range, with from lower than to, goes untested even though the dialog has two separate fields for it.

The account tree already needs three pages, because main account 530000 is added with 79 sub-accounts. That makes it a natural place to test a range. A full print gives `all` with three entries. Pages 2 to 3 should give exactly `all[1]` and `all[2]`, in that order and with nothing else.

I want to keep the helper's signature. It is used from other tests: the account list test calls it with "1" and with null, and checks the page count and the page size from pdfinfo. Those calls must behave as they do now. A second parameter for the last page would change every call site, or it would need an extra overload that only passes the argument along. I would rather extend what the `page` string can hold. A plain number still means that one page. "from-to" means a range. That reads the way a person would type a range and fits the existing string-typed style of the helper, which already passes paper as a string.

The split happens once, before the lambda, into two locals `from` and `to`. They are then effectively final and can be captured by the `Gui.edt` lambda. If `page` has no dash, `from` is the whole string and `to` is `page.substring(indexOf('-') + 1)`, which is `substring(0)`, the whole string again. For "2", both fields therefore get "2", exactly as now. For "2-3", `from` is "2" and `to` is "3". For null, both are null. The `if (page != null)` guard in the lambda stays, so neither local is used in that case and the dialog keeps its default of all pages.

I do not validate the range in the helper. It is test code, and any bad input such as "3-2" or "2-" should surface through the dialog or the job, not be masked by the helper. The new case also does not rely on what the dialog does with a range past the last page. It asks for 2 to 3, which the three-page tree is known to have, since `all.length` is asserted to be 3 just above.

In the test itself, after the single-page check for page 2, I print "2-3". I assert two pages, that the first equals `all[1]` and that the second equals `all[2]`. Comparing against the full print's pages checks both the count and the order, which is what a range has to get right. The comment that announces the print checks ("all pages, then page 2 alone") becomes false once a third print follows. It now says that page 2 alone is followed by pages 2 to 3. The helper's javadoc is also updated to mention the range form and give a small example of each form.

Each print adds one more job to the PDF queue. The helper already waits for the job count to rise and then picks the file ending in that job's number, so a further print in the same test needs nothing special. The later part of the test, which collapses 110000 and double-clicks the next main account, does not depend on how many prints came before it.

For callers nothing changes: "1" still prints page 1 alone and null still prints all pages. The one difference a caller would notice is that a string containing a dash is now read as a range, where before it would have been written verbatim into both fields.

@@ -38,7 +38,7 @@
         assertFalse(a.Buttons[2].isEnabled());
         Gui.edt(() -> a.exitScreen(0));
 
-        // Print goes through the printer dialog to the PDF queue: all pages, then page 2 alone.
+        // Print goes through the printer dialog to the PDF queue: all pages, page 2 alone, then pages 2 to 3.
         // The tree is wider than the page, so it is scaled; page by page every account is printed once.
         Runnable button = () -> ((JButton)Gui.find(t, JButton.class, mm.Util.get_umsg(9))).doClick();
         String[] all = pages(print(button, null, null));
@@ -49,6 +49,10 @@
         String[] second = pages(print(button, "2", null));
         assertEquals(1, second.length);
         assertEquals(all[1], second[0]);
+        String[] tail = pages(print(button, "2-3", null));
+        assertEquals(2, tail.length);
+        assertEquals(all[1], tail[0]);
+        assertEquals(all[2], tail[1]);
 
         // With 110000 folded, row 2 is the next main account, and a double click there opens that one.
         Gui.edt(() -> t.tree.collapseRow(1));
@@ -67,9 +71,11 @@
         Gui.sql(db).createStatement().execute("insert into accounts (Code,Name,Type,Level1,Father,LowLevel) values " + v);
     }
 
-    /** Opens the printer dialog by open, chooses the paper size given (or keeps it), prints on the PDF queue all pages
-     *  or the one given, and returns the job's PDF. */
+    /** Opens the printer dialog by open, chooses the paper size given (or keeps it), prints on the PDF queue all pages,
+     *  the one page given ("2") or the range given ("2-3"), and returns the job's PDF. */
     static File print(Runnable open, String page, String paper) throws Exception {
+        String from = page == null ? null : page.substring(0, page.indexOf('-') < 0 ? page.length() : page.indexOf('-'));
+        String to = page == null ? null : page.substring(page.indexOf('-') + 1);
         int jobs = PrinterTest.jobs();
         Gui.edt(open::run);
         OurPrinter p = Gui.window(OurPrinter.class);
@@ -77,7 +83,7 @@
         Gui.edt(() -> {
             p.setFieldText("" + pdf, p.PnameF);
             if (paper != null) p.setFieldText(paper, p.PsizeF);
-            if (page != null) { p.setFieldText("1", p.PageRangeF); p.setFieldText(page, p.PageRangeF + 1); p.setFieldText(page, p.PageRangeF + 2); }
+            if (page != null) { p.setFieldText("1", p.PageRangeF); p.setFieldText(from, p.PageRangeF + 1); p.setFieldText(to, p.PageRangeF + 2); }
             p.OkButton();
         });
         Gui.waitFor(() -> PrinterTest.jobs() > jobs, "a job on the PDF queue");
